The expert diagnostic switch on the settings screen reads the app's current expert-mode flag only once, when the preference fragment is first built. If that flag changes while the settings screen sits in the background, for example after the user moves on to another screen and later comes back with Back, the switch keeps showing the old state. Tapping it then toggles relative to a stale value. The switch should always show the mode the app is actually using whenever the screen is in front, including after changes saved elsewhere while it is open.

Today `MySettingsFragment.onCreatePreferences` looks up the `expert_mode` switch into a local variable and calls `setChecked(App.DiagnosticExpertMode)` once. The comment explains why the in-memory flag is the source: the switch should match what the app is currently using. Nothing reads the flag again after that. The fragment keeps no reference to the switch, and it has no lifecycle hooks of its own. The activity's `onResume` only reports the screen name to analytics.

That makes the "matches what the app is using" promise true only at the moment the preferences are built. The activity's `onCreate` runs when the activity is created or recreated. Drawer navigation in the base activity starts a fresh `SettingsScreen`, so that path always reads the flag anew. Returning to an existing settings screen with Back is different. It only resumes the activity, so a change to `App.DiagnosticExpertMode` made meanwhile is not reflected. Other code may flip the flag and the stored `expert_mode` value, and that still has to be checked across the app. Even if nothing does today, the screen should not depend on that.

Here is a concrete case. The flag is true when the settings screen is built, so the switch is on. While another screen is in front, the flag becomes false and `false` is written to "dLAN2". The user presses Back. Under the present lines the switch still shows on. If the user taps it to get expert mode, the switch library computes the new value as the opposite of what the switch shows, which is false. The change listener sets `App.DiagnosticExpertMode` and `App.ShowBandWidth` to false, writes false to "dLAN2" again, and sends two `false` statistics events. Expert mode stays off, and a second tap is needed to turn it on. With the new lines, the fragment's `onResume` sees that the switch is on while the flag is false, and turns the switch off before the user sees it. The first tap then correctly turns expert mode on.

The straightforward approach follows the existing design. The switch still takes its state from the in-memory flag, not from a stored value, but now it takes it at every fragment resume and not only once. I move the switch into a field, `prefDiagnosticMode`, so later callbacks can reach it, and add a small `syncDiagnosticMode` helper. The helper calls `setChecked` only when `isChecked()` differs from `App.DiagnosticExpertMode`, so an unchanged screen is left alone. The initial `setChecked` in `onCreatePreferences` stays as it is, and I widen its comment to say the flag is read again on every resume.

Resume alone does not cover a change made while the screen is in the foreground, for example by background code that reacts to a device event. The one place the program already records the mode durably is the "dLAN2" preferences file under the `expert_mode` key, which this screen itself writes. Listening to that file is therefore the natural signal. When the fragment resumes I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `App.getApp().getSharedPreferences("dLAN2", Context.MODE_PRIVATE)`, and I unregister it in `onPause`. When `expert_mode` changes, the listener calls the same sync helper. The helper still reads the in-memory flag and not the stored boolean. That keeps one source of truth, consistent with the existing comment, and it follows this screen's own order of updating the flag before writing.

I considered reading the stored value in the listener, or switching the fragment's preference manager to the "dLAN2" file so the library binds the switch directly. Both would change where the switch's state comes from. The second would also change what the library persists and where, which could affect saved data other code reads. Neither is wanted here, so the binding to `App.DiagnosticExpertMode` stays.

The listener must be held strongly, because `SharedPreferences` keeps registered listeners only weakly. It is therefore a final field of the fragment and not an anonymous object created inside `onResume`. Registering in `onResume` and unregistering in `onPause` means a backgrounded settings screen does no work. The resume-time sync catches whatever happened while it was paused.

There is one re-entrancy detail. When the user taps the switch, the change listener runs `apply()` on the main thread, and `SharedPreferences` notifies its listeners synchronously in that case. So my listener fires while the tap is still being handled, before the switch library commits the new checked state. At that moment `isChecked()` still shows the old value and the flag already holds the new one, so the helper calls `setChecked` with the new value early. When the change listener then returns true, the library sets the same value again. The second call finds no difference, so nothing flickers, no extra statistics events are sent, and the end state is the same as today.

The null check on `prefDiagnosticMode` in the helper covers a listener callback or resume that might arrive before `onCreatePreferences` has assigned the field. The library normally builds preferences during fragment creation, so this is defensive but cheap. `setChecked` also persists into the library's own default preference storage, exactly as the existing initial `setChecked` already does, so no new stored data appears.

Other parts of the file stay put. The activity's `onCreate` still replaces the fragment in `pref_container`. The title, the summaries and the order of flag update, storage and the two `StatisticsHelper.SendEvent` calls are unchanged. The activity's own analytics reporting in `onResume` is untouched. The header comment at the top of the file needs one more sentence so it no longer implies that resuming only reports the screen name. I also need the `android.content.SharedPreferences` import for the listener type.

A Robolectric test should pin down three things. First, build `SettingsScreen`, set `App.DiagnosticExpertMode` to the opposite of the switch, pause and resume the activity, and expect the switch to follow the flag. Second, with the activity resumed, change the flag and write the opposite `expert_mode` value into "dLAN2", and expect the switch to update without a resume. Third, after pausing, the same write should leave the switch as it was until the next resume. A fourth check is worth adding: clicking the switch still leaves both `App.DiagnosticExpertMode` and `App.ShowBandWidth` at the clicked value, to guard the re-entrant path.

@@ -2,11 +2,14 @@
  * Shows the settings screen by placing a preference fragment in pref_container, where one switch
  * turns expert diagnostic mode on or off. Changing the switch first updates the in-memory flags on
  * App, then saves both flags to the "dLAN2" preferences and sends one statistics event for each.
- * Each time the screen resumes, it reports its screen name to Firebase Analytics.
+ * Each time the screen resumes, it reports its screen name to Firebase Analytics. The switch is
+ * also brought back in line with App's expert mode flag whenever the screen resumes, and whenever
+ * the stored "expert_mode" value changes while the screen is in front.
  */
 package com.cyrazo.dlan2.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,12 +61,26 @@
     }
 
     public static class MySettingsFragment extends PreferenceFragmentCompat {
+        private SwitchPreferenceCompat prefDiagnosticMode;
+
+        // Kept as a field because SharedPreferences only holds registered listeners weakly.
+        // A change to the stored expert mode while this screen is in front refreshes the switch.
+        private final SharedPreferences.OnSharedPreferenceChangeListener storedModeListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        if ("expert_mode".equals(key)) {
+                            syncDiagnosticMode();
+                        }
+                    }
+                };
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.settings_screen, rootKey);
-            SwitchPreferenceCompat prefDiagnosticMode = findPreference("expert_mode");
+            prefDiagnosticMode = findPreference("expert_mode");
             // The switch starts from the in-memory flag, not from a stored preference value, so it
-            // matches what the app is currently using.
+            // matches what the app is currently using. The flag is read again on every resume.
             prefDiagnosticMode.setChecked(App.DiagnosticExpertMode);
             prefDiagnosticMode.setTitle(R.string.settings_diagnostic_expert_mode);
             // An empty summary while off means the description text is shown only while expert
@@ -89,6 +106,31 @@
                 }
             });
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The flag may have changed while another screen was in front, so show its current
+            // value again before listening for further changes.
+            syncDiagnosticMode();
+            App.getApp().getSharedPreferences("dLAN2", Context.MODE_PRIVATE)
+                    .registerOnSharedPreferenceChangeListener(storedModeListener);
+        }
+
+        @Override
+        public void onPause() {
+            App.getApp().getSharedPreferences("dLAN2", Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(storedModeListener);
+            super.onPause();
+        }
+
+        private void syncDiagnosticMode() {
+            // Only touch the switch when it disagrees with the flag, so an unchanged screen stays
+            // as it is and a change made by the switch itself is not applied twice.
+            if (prefDiagnosticMode != null && prefDiagnosticMode.isChecked() != App.DiagnosticExpertMode) {
+                prefDiagnosticMode.setChecked(App.DiagnosticExpertMode);
+            }
+        }
     }
 
     @Override
